Every push notification currently takes the place of the one before it. If a chat message arrives and then someone favourites an item, the chat notification is gone before the user has read it.

Different chats should keep separate notifications, and so should each kind of news about each item. Every notification must open its own subject when tapped. A repeat of the same kind for the same subject should still replace the older one. Ratings can share one notification, and general messages another. On Android 6.0 and later, keep at most 20 of the separate ones, dropping the oldest first.

The service posts every notification with the id 0 and no tag. Android identifies a posted notification by its tag and id together, so each call to notify overwrites whatever is showing. The comment above that call says as much: only the latest notification is ever visible. That suits general announcements, but it loses information when the payloads concern different chats or items.

Take two payloads that arrive one after the other: {type: "new-message", id: "7", msg: "Hi"} and {type: "new-message", id: "8", msg: "Hello"}. Under the present lines both reach noti.notify with 0, so "Hello" replaces "Hi" and nothing in the shade shows that chat 7 has an unread message. What I want is two entries, each leading to its own chat.

Changing the notify call alone would create a worse problem. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. Android compares the intents without looking at their extras, and the file header says that the id travels as an extra. Two chat intents therefore match, and the second request rewrites the extras of the first. The "Hi" notification would stay visible, but tapping it would open chat 8. The slot and the request code have to vary together.

I therefore derive one value from the payload and use it for both. The function notificationTag returns "push:new-message:7" for the first payload and "push:new-message:8" for the second. The tag goes to notify beside a constant id, and its hashCode becomes the request code. The two tags differ only in their last character, so their hash codes differ by one and the PendingIntents stay separate.

The obvious alternative is to turn the "id" value into the integer notification id. That needs the id to be numeric, which nothing here guarantees, and item 7 would collide with chat 7. A hash as the notification id would avoid the parsing, but a collision would silently hide a notification. A string tag identifies the slot exactly, so I keep the hash for the request code, where the API accepts only an integer.

A hash collision is still possible for the request code. It does harm only if the two colliding intents also match in everything Android compares, so both would have to open the same screen. For short numeric ids under one type the hashes are all distinct, because each digit contributes less than the multiplier 31 can confuse. I accept the remaining risk for long arbitrary ids.

The tag includes the type as well as the id. A comment on item 42 and a favourite on item 42 are different news, so they become "push:new-comment:42" and "push:favorite:42" and both stay visible. A second comment on item 42 produces the same tag as the first and replaces it, which keeps a busy item from filling the shade.

Ratings are different, because the user has one rating screen and, as far as I know, it is opened without an id. All "new-rate" payloads therefore share "push:new-rate". Any other type, including a missing one, gets a null tag. For those the request code falls back to 0 and the notification id is 0, so announcements keep replacing one another just as they do now.

A listed type can also arrive without an "id". The key is read with orEmpty, so {type: "favorite"} gives "push:favorite:", and all such payloads share that slot. This is better than dropping the notification, and better than giving each of them a new slot, since there is nothing to tell them apart by.

Separate slots bring a limit into play that a single slot never reaches. Android caps how many notifications one app may have posted and ignores new ones beyond the cap. A user who does not clear the shade could then miss the newest message, which is the opposite of what I want. makeRoomFor therefore takes down the oldest tagged notifications before a new one is posted, and MAX_TAGGED sets the maximum at 20.

The arithmetic needs care around replacement. The function ignores an active notification that has the incoming tag, because that one is about to be replaced and needs no extra room. It sorts the others by postTime with the newest first, keeps 19 and cancels the rest. With 20 showing and a new subject arriving, one is cancelled and the total returns to 20. If the incoming tag is already among those 20, only 19 others remain and none is cancelled.

The "push:" prefix matters here, because activeNotifications returns everything the app has posted. Other parts of the app or a library may post tagged notifications of their own, and this service should not cancel them. The list of active notifications exists only from API level 23, so makeRoomFor returns early on older versions. Those devices still get separate notifications, only without the limit. Tracking posted tags in a field instead would be unreliable, since the service can be destroyed between messages and would not learn what the user swiped away.

One assumption still has to be checked: that "id" in a "new-message" payload names the conversation and not the single message. It is handed to the chat screen, so it is probably the conversation. If it named the message, every message would get its own entry. The limit of 20 would still hold, but the replacement within one chat would not work.

The existing tests set up this service through Robolectric, and one of them calls onMessageReceived directly, so neither the class nor that entry point changes its signature. An assertion that looks up a chat or item notification by id 0 alone would now need the tag, and that is worth checking. New tests should pin down that chats 7 and 8 give two notifications whose intents carry their own ids, and that a repeat for chat 7 leaves one. They should also cover two payloads without a type, which still share one untagged notification, and a 21st subject, which removes only the oldest.

@@ -1,14 +1,18 @@
 /*
- * Turns incoming Firebase data messages into a single tappable notification. sendNotification
- * picks the screen to open from the "type" key, with "id" and "receiver_id" as extras. It places
+ * Turns incoming Firebase data messages into tappable notifications. sendNotification picks the
+ * screen to open from the "type" key, with "id" and "receiver_id" as extras. It places
  * MainActivity beneath that screen in a back stack and posts a notification built by
- * NotificationUtils, with "msg" as its text. A "new-message" payload also sends an in-app local
+ * NotificationUtils, with "msg" as its text. Each chat and each kind of news about an item keeps
+ * its own notification, ratings share one, and everything else shares another. When too many
+ * pile up, the oldest are taken down first. A "new-message" payload also sends an in-app local
  * broadcast before the notification is posted. A refreshed registration token is only logged.
  */
 package com.cyneno.ardwatalab.fcm
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -22,6 +26,18 @@
 import com.cyneno.ardwatalab.utilites.extensions.getContext
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Shared by every notification of this service; the tag tells them apart.
+        const val NOTIFICATION_ID = 0
+
+        // Marks the tags made here, so that notifications posted elsewhere are left alone.
+        const val TAG_PREFIX = "push:"
+
+        // Android ignores new notifications once an app has too many showing. This stays below
+        // that limit.
+        const val MAX_TAGGED = 20
+    }
 
 
     /**
@@ -40,7 +56,8 @@
 
     /**
      * Reads the keys "type", "id", "receiver_id" and "msg". A missing key yields null, so the
-     * matching extra is stored as null rather than skipped.
+     * matching extra is stored as null rather than skipped. "type" and "id" also decide which
+     * earlier notification, if any, the new one replaces.
      */
     private fun sendNotification(messageBody: Map<String, String>) {
         val utils = NotificationUtils(applicationContext)
@@ -94,15 +111,18 @@
                     }
                 }
             }
+            // Android ignores extras when it matches PendingIntents, so two chats would share one
+            // under the same request code, and FLAG_UPDATE_CURRENT would make the older
+            // notification open the newer chat. Taking the code from the tag keeps them apart.
+            val tag = notificationTag(messageBody)
+            val requestCode = tag?.hashCode() ?: 0
             // The stack puts MainActivity under the target, so pressing back from the opened
-            // screen lands on MainActivity instead of leaving the app. Request code 0 with
-            // FLAG_UPDATE_CURRENT lets a matching earlier PendingIntent be reused with the new
-            // extras.
+            // screen lands on MainActivity instead of leaving the app.
             val resultPendingIntent = TaskStackBuilder.create(getContext()).run {
                 addNextIntent(Intent(getContext(), MainActivity::class.java))
                 addNextIntent(intent)
                 getPendingIntent(
-                    0,
+                    requestCode,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
@@ -110,16 +130,53 @@
             val noti= NotificationManagerCompat.from(this)
             // If no PendingIntent is returned, nothing is posted.
             resultPendingIntent?.let {
-                // Notification id 0 means each new notification replaces the previous one; only
-                // the latest is ever visible.
+                // The id is always the same, so a new notification replaces only the one with an
+                // equal tag. Without a tag it replaces the previous untagged one.
+                if (tag != null) {
+                    makeRoomFor(tag)
+                }
                 noti.notify(
-                    0,
+                    tag,
+                    NOTIFICATION_ID,
                     utils.show(message = messageBody["msg"] ?: "", resultPendingIntent = it)
                 )
             }
         }
 
 
+    }
+
+    /**
+     * Names the slot a payload is shown in. For example, {type: "new-message", id: "7"} gives
+     * "push:new-message:7". Ratings open a screen that takes no id, so they all share one tag.
+     * Any other type gives null, which stands for the single untagged slot.
+     */
+    private fun notificationTag(messageBody: Map<String, String>): String? {
+        val type = messageBody["type"]
+        return when (type) {
+            "new-product", "favorite", "new-comment", "new-message" ->
+                "$TAG_PREFIX$type:${messageBody["id"].orEmpty()}"
+            "new-rate" -> "$TAG_PREFIX$type"
+            else -> null
+        }
+    }
+
+    /**
+     * Cancels the oldest tagged notifications, so that at most MAX_TAGGED are showing once the one
+     * for [tag] is posted. Before Android 6.0 the active notifications cannot be listed, and
+     * nothing is cancelled.
+     */
+    private fun makeRoomFor(tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        // One with the same tag is about to be replaced, so it takes no extra room.
+        manager.activeNotifications
+            .filter { it.tag?.startsWith(TAG_PREFIX) == true && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_TAGGED - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     /**
